This adapter is plain Java, but it reads like a translation. It relies on Kotlin's internal `Intrinsics` class for every null check and builds its list from a raw `ArrayList`. Its click wiring uses verbose anonymous classes that forward to raw-typed static helpers. One of those helpers names its adapter argument "this$0".

The class should use ordinary Java idioms with generic types kept end to end, so the item reaching a listener is type-checked. The clicks, positions and null failures seen today should stay the same. The only visible change is that a null argument now fails with a standard `NullPointerException` whose message is the parameter's own name. For the adapter argument, that name is now "baseAdapter" instead of "this$0".

The adapter checks its inputs in five places, and each check goes through `kotlin.jvm.internal.Intrinsics`. `checkNotNullParameter` guards `mContext` in the constructor, `parent` in `onCreateViewHolder` and `vh` in `onBindViewHolder`. `checkNotNullExpressionValue` guards the inflated view. Both static perform helpers call `checkNotNullParameter` on the adapter and `checkNotNull` on the listener. That class sits in a package marked internal, and it is not meant to be called from hand-written Java. The Java standard library already offers `java.util.Objects.requireNonNull`, which states the same intent directly.

The click wiring has the same shape. `onBindViewHolder` creates an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener`. Each one only forwards to `BaseAdapter.performItemClick` or `BaseAdapter.performItemLongClick`, passing `BaseAdapter.this`. Those helpers take a raw `BaseAdapter` and an `Object`, so the generic `E` is lost between bind and listener. They then call the raw `ItemClickListener` unchecked. The adapter parameter is named "this$0" in the message text, which describes nothing a reader of this class would recognise. The constructor also builds `new ArrayList()` raw, which draws an unchecked warning when assigned to `List<E>`.

I want each of these idioms replaced by its plain Java form without moving any behaviour. `Objects.requireNonNull` replaces every `Intrinsics` call. In the constructor it can also return the checked value straight into `context`. The empty list becomes `new ArrayList<>()`. The two anonymous listener classes become lambdas that call the perform helpers with `this`, because inside a lambda `this` is already the adapter.

The perform helpers become generic methods over `E`. Their signature becomes `BaseAdapter<E, ?>` plus `E`, and each reads a typed `ItemClickListener<E>` or `ItemLongClickListener<E>` out of `requireNonNull`. Once the Kotlin import is gone, `java.util.Objects` is the only import the class needs in its place.

I am keeping the perform helpers public and static, with the same names and argument order. Folding their bodies into the lambdas would be tidier. But they are public, so other code may call them, and removing them could break that code. Generifying them is source-compatible for existing callers. A call that passes a raw `BaseAdapter` and an `Object` still compiles, because the raw argument goes through unchecked conversion and `E` is inferred as `Object`. A caller with a typed adapter now gets a compile-time check on the item instead.

I also considered removing the null checks on `parent`, `vh` and the inflated view, since a `RecyclerView` never passes null there. That would change what happens when a subclass or test calls these methods directly, which is outside this task. So every check stays where it is and simply speaks `Objects`.

Ordering matters in two spots. In `performItemClick`, `Tracker.onClick(view)` still runs before anything else, so a click is logged even if the listener turns out to be missing. That missing-listener case still throws, now as a `NullPointerException` from `requireNonNull`. The comment saying the helper throws when the listener was cleared after binding stays true, so it stays.

In the constructor, `items` is still assigned before the context check, so the order of side effects does not move. The inflate comment about `attachToRoot` is untouched. The comment about handlers capturing `obj` and `i` also stays true, because the lambdas capture exactly those two values from the same bind, just as the anonymous classes did.

Exception types and messages need a close look, because they are the only thing a caller could notice. The message each check carries is now exactly the parameter name: "mContext", "parent", "holder" and "view", as before. The adapter argument of the perform helpers is the one name I change, from "this$0" to "baseAdapter". The null-listener checks still carry no message. The Kotlin helper probably wrapped the name in a longer sentence, and which exception type it threw probably depended on the Kotlin runtime version. Now it is always a `NullPointerException` whose message is just the name. The task states this so nobody is surprised by it.

Two examples make the equivalence concrete. Say an adapter over strings holds "a", "b" and "c", with a click listener set, and the row at position 2 is bound and then tapped. Today the anonymous class calls `performItemClick(adapter, "c", 2, view)`, `Tracker` logs the view, and the listener receives "c" and 2. With the new lines, the lambda makes the same call with the same captured "c" and 2, and the listener receives the same pair. Constructing the adapter with a null context today fails inside the Kotlin helper. Afterwards it throws `NullPointerException` with the message "mContext", and `items` has already been set to an empty list in both cases.

A test should pin down a few things. Binding with only a click listener attaches no long-click handler. A tap delivers the item and position from that bind. A long press returns the listener's boolean unchanged. Clearing a listener after binding makes the next tap throw `NullPointerException`. A null context fails with "mContext" as the message.

@@ -18,8 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class BaseAdapter<E, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public Context context;
@@ -55,9 +54,8 @@
     }
 
     public BaseAdapter(Context mContext) {
-        this.items = new ArrayList();
-        Intrinsics.checkNotNullParameter(mContext, "mContext");
-        this.context = mContext;
+        this.items = new ArrayList<>();
+        this.context = Objects.requireNonNull(mContext, "mContext");
     }
 
     @Override
@@ -72,50 +70,40 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
+        Objects.requireNonNull(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the layout's params apply.
         View view = LayoutInflater.from(this.context).inflate(getLayoutId(), parent, false);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
+        Objects.requireNonNull(view, "view");
         return createViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(VH vh, final int i) {
-        Intrinsics.checkNotNullParameter(vh, "holder");
+        Objects.requireNonNull(vh, "holder");
         // The handlers below capture obj and i from this bind; if the list changes without a
         // rebind, a click reports the item and position from the earlier bind.
         final E obj = this.items.get(i);
         if (this.itemClickListener != null) {
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    BaseAdapter.performItemClick(BaseAdapter.this, obj, i, view);
-                }
-            });
+            vh.itemView.setOnClickListener(view -> performItemClick(this, obj, i, view));
         }
         if (this.longClickListener != null) {
-            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                public final boolean onLongClick(View view) {
-                    return BaseAdapter.performItemLongClick(BaseAdapter.this, obj, i, view);
-                }
-            });
+            vh.itemView.setOnLongClickListener(view -> performItemLongClick(this, obj, i, view));
         }
         bindItem(vh, obj, i);
     }
 
-    public static final void performItemClick(BaseAdapter baseAdapter, Object obj, int i, View view) {
+    public static final <E> void performItemClick(BaseAdapter<E, ?> baseAdapter, E obj, int i, View view) {
         Tracker.onClick(view);
-        Intrinsics.checkNotNullParameter(baseAdapter, "this$0");
-        ItemClickListener listener = baseAdapter.itemClickListener;
+        Objects.requireNonNull(baseAdapter, "baseAdapter");
         // Throws if the listener was cleared after the row was bound.
-        Intrinsics.checkNotNull(listener);
+        ItemClickListener<E> listener = Objects.requireNonNull(baseAdapter.itemClickListener);
         listener.onItemClick(obj, i);
     }
 
-    public static final boolean performItemLongClick(BaseAdapter baseAdapter, Object obj, int i, View view) {
-        Intrinsics.checkNotNullParameter(baseAdapter, "this$0");
-        ItemLongClickListener listener = baseAdapter.longClickListener;
-        Intrinsics.checkNotNull(listener);
+    public static final <E> boolean performItemLongClick(BaseAdapter<E, ?> baseAdapter, E obj, int i, View view) {
+        Objects.requireNonNull(baseAdapter, "baseAdapter");
+        ItemLongClickListener<E> listener = Objects.requireNonNull(baseAdapter.longClickListener);
         return listener.onItemLongClick(obj, i);
     }
 }
